The transaction test reads its records back through the same connection that wrote them. That connection sees its own rows whether or not they were really committed, so a commit that never reaches the server would go unnoticed. The tests should also check what a second connection sees: nothing while a transaction is open or after a rollback, and the record once it is committed.

The transaction test ends with two reads, both through m_Db: "rolled back" must be empty and "committed" must not be. The second check is weaker than it looks. A connection inside an open transaction sees its own inserts, so getRecord on m_Db finds "committed" as soon as it is inserted, whether or not transactionEnd( true ) makes it permanent. The point of a commit is that other connections can see the row, and nothing in this test asks another connection.

Suppose transactionEnd( true ) returned true but left the transaction open. With the present lines, getRecord for "committed" on m_Db still returns a non-empty record, assertFalse passes and the fault stays hidden. With a second helper, the same read on that helper returns an empty record and the test fails. When the commit does work, the second helper gets an empty record before transactionEnd( true ) and a filled one after it. For "rolled back" it gets an empty record both before and after transactionEnd( false ).

The second helper needs the same logon data, database name and check on the connect result that connectAndCreateTable applies to m_Db. I don't want those settings written out twice, so I move them into a small private method that takes the helper to connect. The setup calls it for m_Db before dropping and creating the table, with the same calls in the same order and the same failure message, so it behaves as it does now. The new test calls it for its own helper. Another option is to disconnect and reconnect m_Db before reading. That would expose a missing commit, but it could not show that a row stays hidden while the transaction is still open, which is the other half of what I want to pin down.

I leave the existing transaction test as it is and add a separate case, so its checks on the writing connection stay. The new case also reads "rolled back" through m_Db while the transaction is open and expects to find it. Without that, an insert that silently did nothing would make the hidden-row check pass for the wrong reason. The commit half needs no such read, because the last assertion already requires the row to exist.

Two things need care. The expectation that uncommitted rows stay hidden holds at the isolation level InnoDB uses by default, and would only break if the server were set to read uncommitted data. The second connection must also be closed when an assertion fails, so that nothing is left open when the next test drops the table. A finally block takes care of that, while m_Db is probably closed in the teardown as before. The second helper only reads and never opens a transaction, so it should not block the writer, and each of its reads should start from a fresh view of the table.

@@ -27,14 +27,19 @@
 
     private DatabaseHelper m_Db = new DatabaseHelper();
 
+    private void connectToServer( DatabaseHelper db )
+    {
+        db.setDbLogonData( "MySQL", "127.0.0.1", USER, PASSWORD );
+        db.setDbName( DB );
+        boolean connected = db.connect();
+        assertTrue( "no MariaDB database " + DB + " for user " + USER + "/" + PASSWORD + " on 127.0.0.1:3306 (see .ci/run): "
+                    + db.getLastErrorMsg(), connected );
+    }
+
     @Before
     public void connectAndCreateTable()
     {
-        m_Db.setDbLogonData( "MySQL", "127.0.0.1", USER, PASSWORD );
-        m_Db.setDbName( DB );
-        boolean connected = m_Db.connect();
-        assertTrue( "no MariaDB database " + DB + " for user " + USER + "/" + PASSWORD + " on 127.0.0.1:3306 (see .ci/run): "
-                    + m_Db.getLastErrorMsg(), connected );
+        connectToServer( m_Db );
         m_Db.updateGeneric( "DROP TABLE IF EXISTS " + TABLE );
         // InnoDB tables support transactions, which the rollback test needs. lock_user defaults to
         // 0, which putRecordAndReRead reads back later.
@@ -123,6 +128,33 @@
     }
 
     @Test
+    public void otherConnectionsSeeOnlyCommittedRecords()
+    {
+        DatabaseHelper other = new DatabaseHelper();
+        connectToServer( other );
+        try
+        {
+            assertTrue( m_Db.transactionBegin() );
+            m_Db.insertRecord( TABLE, "name='rolled back'" );
+            // The writing connection sees its own row at once, the other one must not.
+            assertFalse( m_Db.getRecord( TABLE, "name", "rolled back" ).isEmpty() );
+            assertTrue( other.getRecord( TABLE, "name", "rolled back" ).isEmpty() );
+            assertTrue( m_Db.transactionEnd( false ) );
+            assertTrue( other.getRecord( TABLE, "name", "rolled back" ).isEmpty() );
+
+            assertTrue( m_Db.transactionBegin() );
+            m_Db.insertRecord( TABLE, "name='committed'" );
+            assertTrue( other.getRecord( TABLE, "name", "committed" ).isEmpty() );
+            assertTrue( m_Db.transactionEnd( true ) );
+            assertFalse( other.getRecord( TABLE, "name", "committed" ).isEmpty() );
+        }
+        finally
+        {
+            other.disconnect();
+        }
+    }
+
+    @Test
     public void failedConnectionsReportWhy()
     {
         DatabaseHelper db = new DatabaseHelper();
